The DuitNow submit callback says the same thing more than once. A network error and a "63" reply both show a message and then schedule a session check. The two copies differ only in the message, so the retry rule has to be kept in step by hand. The receipt branch also fills about fifteen transaction fields inline in `onSuccess`, and the failure dialog is built inline too. This buries the three-way decision on the response code.

Each outcome should be stated once and `onSuccess` should read as a plain dispatch on `RespCd`. Screens, messages, receipt contents and call order must stay exactly as they are.

The callback reacts to the reply of a DuitNow consumer-presented payment. `onError` prints the stack trace and cancels the countdown. It then shows `msg_transaction_enquiry` and calls `FragmentQRDuitNowConfirmation.scheduleSessionCheck(fragment)`. `onSuccess` cancels the countdown, dismisses the progress indicator, reads `RespCd` with `optString` and branches three ways. On "00" it builds a `QRTransaction` field by field and hands it to `showReceipt`. On "63" it shows `msg_waiting_cust_enter_password` and schedules a session check. Anything else creates the failure dialog, stores it in `fragment.dialog` and wires the OK button to a `QrConfirmClickListener` holding this callback.

The weakness is duplication and density, not behaviour. The "enquire again" step is written twice: once in `onError` and once in the "63" branch. A comment in `onError` exists only to say that the two places must stay the same. If the retry rule ever changes, one copy can easily be missed. Then a pending payment and a lost reply would quietly take different paths, and the comment would be the only thing admitting they should not. Separately, the receipt branch is a long run of setters. It pushes the "63" and failure branches far down, which makes the decision on the code harder to read than it needs to be.

I want three small private helpers. `enquireAgain` takes the message resource id, shows that message and schedules the session check. `toTransaction` turns a response into a `QRTransaction`. `showFailure` builds and keeps the failure dialog. With these in place, `onError` ends in one call to `enquireAgain`, and `onSuccess` becomes a three-way dispatch whose branches are each one line. The helpers are private, so nothing outside changes. The `QrConfirmClickListener` constructor still receives this callback, because `showFailure` passes `this` just as the inline code did. The listener reads `holder.fragment`, and that field stays public and unchanged.

I keep `cancelCountdown` and `dismissProgress` out of the helpers on purpose. The code cancels the countdown first in `onSuccess` and right after the `printStackTrace` in `onError`, and `onSuccess` also dismisses progress before branching, while `onError` never dismisses it. If I folded the countdown into `enquireAgain`, the cancel would move to after `dismissProgress` in the "63" path. That changes the order, and the header comment promises the countdown stops before anything else. I also do not make `onError` call `onSuccess` with a fabricated response. That would add a `dismissProgress` call the error path does not make today, and it would depend on inventing a "63" reply. A `switch` on `RespCd` is also out: the code compares with `equalsIgnoreCase`, and I keep those comparisons exactly.

`toTransaction` keeps every setter in the same order with the same keys. That includes the lowercase `"txnStat"` key, the fixed service code "DQ" and the payment type taken from `fragment.paymentType`. The comment about "DQ" moves with the setter it explains. `showReceipt` still runs after the transaction is complete and after the progress indicator is dismissed, so the receipt sees exactly what it sees now.

Take a reply with `RespCd` "63". Today it yields `cancelCountdown`, `dismissProgress`, `showMessage` with the waiting-for-password text, then `scheduleSessionCheck(fragment)`. Afterwards it yields the same four calls in the same order, the last two now through `enquireAgain`. A thrown `IOException` reaching `onError` gives the stack trace, `cancelCountdown`, the enquiry message and one session check, both now and afterwards. As before, there is no progress dismissal on that path.

Now take a reply `{"RespCd":"00","AmtTxn":"10.00","STAN":"000123"}`. Today the receipt gets a transaction with `AmtTxn` "10.00", `STAN` "000123", `ServCde` "DQ" and empty strings for every other optString field. `toTransaction` yields exactly that object. A reply with no `RespCd` still gets "" from `optString`, matches neither code, and reaches `showFailure` with the whole response. The comment about that stays true as written.

Only comments need mending. The `onError` comment that explains the shared retry path now describes the shared helper. The comments about the whole response going to the dialog, and the dialog being kept in `fragment.dialog`, move into `showFailure`. The imports stay the same, because `QRTransaction`, `JSONObject` and `R` are all still used.

A test should pin the order of interactions on a mocked fragment for each outcome. For "00" the order is countdown, progress, receipt, and the receipt carries the right fields including "DQ" and the payment type. For "63" it is countdown, progress, the waiting message, then the session check. For an error it is countdown, the enquiry message, the session check, with no progress dismissal. For an unknown code such as "51", or a missing code, the failure dialog lands in `fragment.dialog` and no session check is scheduled.

@@ -30,9 +30,17 @@
         // An error leaves the status unknown: the payment is enquired again.
         throwable.printStackTrace();
         fragment.cancelCountdown();
-        fragment.showMessage(fragment.getString(R.string.msg_transaction_enquiry));
-        // The same session check as the "63" branch follows a failed request, so a network error
-        // and a pending payment end up on the same retry path.
+        // A failed request takes the same retry path as a "63" reply, only with another message,
+        // so a network error and a pending payment end up on the same session check.
+        enquireAgain(R.string.msg_transaction_enquiry);
+    }
+
+    /**
+     * Shows the given message and schedules another session check. Shared by a failed request
+     * and a "63" reply, so both always retry the same way.
+     */
+    private void enquireAgain(int messageId) {
+        fragment.showMessage(fragment.getString(messageId));
         FragmentQRDuitNowConfirmation.scheduleSessionCheck(fragment);
     }
 
@@ -47,34 +55,43 @@
         // A missing RespCd gives "" from optString, which matches neither "00" nor "63" and so
         // shows the failure dialog.
         if (respCd.equalsIgnoreCase("00")) {
-            QRTransaction transaction = new QRTransaction();
-            transaction.setAmtTxn(response.optString("AmtTxn"));
-            transaction.setCrcyTxn(response.optString("CrcyTxn"));
-            transaction.setMRN(response.optString("MRN"));
-            transaction.setTxnDT(response.optString("TxnDT"));
-            transaction.setSTAN(response.optString("STAN"));
-            // The service code is always "DQ" and not read from the reply, and the payment type
-            // comes from the fragment.
-            transaction.setServCde("DQ");
-            transaction.setMid(response.optString("AcqMID"));
-            transaction.setTid(response.optString("AcqTID"));
-            transaction.setRRN(response.optString("RRN"));
-            transaction.setHtr(response.optString("HTR"));
-            transaction.setAuthIDResp(response.optString("AuthIDResp"));
-            transaction.setBatchNo(response.optString("BatchNo"));
-            transaction.setTxnStat(response.optString("txnStat"));
-            transaction.setPaymentType(fragment.paymentType);
-            FragmentQRDuitNowConfirmation.showReceipt(fragment, transaction);
+            FragmentQRDuitNowConfirmation.showReceipt(fragment, toTransaction(response));
         } else if (respCd.equalsIgnoreCase("63")) {
             // Code 63 means the customer still has to enter a password. The screen says so and
             // another session check is scheduled.
-            fragment.showMessage(fragment.getString(R.string.msg_waiting_cust_enter_password));
-            FragmentQRDuitNowConfirmation.scheduleSessionCheck(fragment);
+            enquireAgain(R.string.msg_waiting_cust_enter_password);
         } else {
-            // The whole response is passed, so the failure dialog can pick its own fields from it.
-            // The dialog is kept in fragment.dialog.
-            fragment.dialog = MobeyUtils.createTransactionFailedDialog(fragment.getContext(), response,
-                    fragment.getString(R.string.btn_ok), new QrConfirmClickListener(this));
+            showFailure(response);
         }
     }
+
+    /** Builds the receipt transaction from an approved ("00") reply. */
+    private QRTransaction toTransaction(JSONObject response) {
+        QRTransaction transaction = new QRTransaction();
+        transaction.setAmtTxn(response.optString("AmtTxn"));
+        transaction.setCrcyTxn(response.optString("CrcyTxn"));
+        transaction.setMRN(response.optString("MRN"));
+        transaction.setTxnDT(response.optString("TxnDT"));
+        transaction.setSTAN(response.optString("STAN"));
+        // The service code is always "DQ" and not read from the reply, and the payment type
+        // comes from the fragment.
+        transaction.setServCde("DQ");
+        transaction.setMid(response.optString("AcqMID"));
+        transaction.setTid(response.optString("AcqTID"));
+        transaction.setRRN(response.optString("RRN"));
+        transaction.setHtr(response.optString("HTR"));
+        transaction.setAuthIDResp(response.optString("AuthIDResp"));
+        transaction.setBatchNo(response.optString("BatchNo"));
+        transaction.setTxnStat(response.optString("txnStat"));
+        transaction.setPaymentType(fragment.paymentType);
+        return transaction;
+    }
+
+    /** Shows the failure dialog for any reply code other than "00" and "63". */
+    private void showFailure(JSONObject response) {
+        // The whole response is passed, so the failure dialog can pick its own fields from it.
+        // The dialog is kept in fragment.dialog.
+        fragment.dialog = MobeyUtils.createTransactionFailedDialog(fragment.getContext(), response,
+                fragment.getString(R.string.btn_ok), new QrConfirmClickListener(this));
+    }
 }
